When the new-history dialog is opened with a requested action that the property's current status does not allow, the action box silently shows the first allowed action and is disabled. Accepting the dialog then records a status change nobody asked for, and the user cannot correct it. The box should lock only when the requested action is really on offer; otherwise it should start blank and stay open for choice. Accepting with no action selected should show a message and bring the form back with its entries intact, so that the dialog never returns an item without an action.

The trouble starts in setProperty. The combo box gets a fresh DefaultComboBoxModel built from whatever StatusChangedItem.getStatusActions returns for the current status, and that model selects its first element by itself. If an action is passed in, the code calls setSelectedItem and then disables the box without checking whether the selection took effect. For a box that is not editable, Swing ignores a value that is not in the list, so the first element stays selected. The existing comment even describes this, yet the box is locked all the same.

Suppose the allowed actions are "Lend" and "Scrap" and the caller asks for "Return". Today the box shows "Lend", greyed out. The user presses Yes, getData reads the selected item, and the returned item carries "Lend" as its action name. That is worse than an error, because the result looks like a valid record. PanelPropertyHistory does pass an initAction into showDialog, so the path is in real use; whether it ever passes an action the status forbids depends on its own checks, which I would still want to look at.

The lock should therefore depend on membership. comboModel.getIndexOf(action) answers that directly with equals, the same comparison the box uses. When the index is negative, I clear the selection and leave the box usable; otherwise the present select-and-disable path runs as before. With the same list, "Return" now gives a blank, enabled box, while "Scrap" still gives "Scrap" selected and locked. A null action still leaves the first element selected and the box free.

I considered adding the missing action to the model so the caller always gets what it asked for. That would defeat the purpose of asking for the actions of the current status, and would let a forbidden change through. Leaving the first action selected but unlocking the box is also tempting, but a user who came for "Return" could easily accept "Lend" without noticing. A blank box forces a deliberate choice, so I prefer it.

Blank has a consequence: getData would then hand back a null action name. showDialog is the place to stop that, since it decides whether an item is returned at all. I turn the single confirmation into a loop: as long as the user accepts, it returns the data if an action is selected, and otherwise shows a short message and opens the confirmation again with the same panel. Because the panel is reused, the user name, date and memo already typed are still there. No, Cancel or closing the window still ends in null.

The same check covers a case that exists now: if the status yields an empty array, nothing can be selected, and accepting today returns an item whose action name is null. After the change the user gets the message and can only leave by declining, so the caller receives null instead of an item. That is a visible difference, but a status change with no action has nothing meaningful to record. The message mentions cancelling so that this user is not stuck guessing.

One more detail is the enabled state. setProperty can be called again on the same panel, and a box locked by an earlier call would otherwise stay locked, now possibly blank as well. Setting it enabled before deciding makes each call start clean. getData itself keeps its behaviour when called directly, null action included, so only its comment and the description of showDialog need to say when that happens.

Tests can work on the panel without opening a dialog. For a property whose actions are known, I would pin down that an allowed action is selected and the box disabled, that an unknown one leaves no selection and the box enabled, and that null keeps the first entry selected. A second setProperty call after a locked one should unlock the box. The loop itself needs a manual check or a UI robot: accept blank, see the message, confirm the memo survives, then choose and accept.

@@ -98,10 +98,15 @@
         Object[] actions = StatusChangedItem.getStatusActions(property.getStatus());
         DefaultComboBoxModel comboModel = new DefaultComboBoxModel(actions);
         jComboBoxAction.setModel(comboModel);
-        // A given action is preselected and the box disabled so the user can't pick another; for
-        // this non-editable box Swing leaves the selection unchanged when the action isn't in the
-        // list, yet the box is still disabled.
-        if(action!=null) {
+        // An earlier call may have locked the box, so each call starts with it enabled.
+        jComboBoxAction.setEnabled(true);
+        // A given action that is in the list is preselected and the box disabled so the user can't
+        // pick another. One that isn't in the list must not lock the box on the model's default
+        // first entry, so the selection is cleared and the choice left to the user.
+        if(action!=null && comboModel.getIndexOf(action)<0) {
+            jComboBoxAction.setSelectedItem(null);
+        }
+        else if(action!=null) {
             jComboBoxAction.setSelectedItem(action);
             jComboBoxAction.setEnabled(false);			
 	}
@@ -124,8 +129,9 @@
         if(data==null)
             data = new StatusChangedItem(property);
 
-        // The model is built from the actions array, so with an empty array nothing is selected
-        // and the action name set here is null.
+        // The action name set here is null while nothing is selected: either the actions array was
+        // empty, or the requested action wasn't in it and the user hasn't picked one. showDialog
+        // checks for that before it calls this method.
         data.setActName((String)jComboBoxAction.getSelectedItem());
         data.setOwner(jTextFieldUser.getText());
         data.setDate(componentDate.getValue());
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Returns the filled item, or null unless the user accepts; a non-null initAction locks the
-     * action box to that value.
+     * Returns the filled item, or null unless the user accepts with an action selected. An
+     * initAction allowed for the property's current status locks the action box to that value; one
+     * that isn't allowed leaves the box blank for the user to choose.
      */
     static public StatusChangedItem showDialog(Component owner,Property data,String initAction) {
         PanelNewHistory	panel = new PanelNewHistory(data,initAction);
@@ -153,10 +160,24 @@
 
         // showConfirmDialog offers Yes, No and Cancel by default, and OK_OPTION has the same value
         // as YES_OPTION, so only Yes accepts; No, Cancel or closing the window returns null.
-        if(JOptionPane.showConfirmDialog(null,panel)!=JOptionPane.OK_OPTION)
-	        return null;
-
-        return panel.getData();
+        // Accepting without an action shows the same panel again, so the other entries are kept.
+        while(JOptionPane.showConfirmDialog(null,panel)==JOptionPane.OK_OPTION) {
+            if(panel.isActionSelected())
+                return panel.getData();
+
+            JOptionPane.showMessageDialog(null,
+                "No action is selected. Please select one, or cancel.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the action box has a selection; it has none when the status offers no actions
+     * or when the requested action was not among them and the user has not chosen another.
+     */
+    boolean isActionSelected() {
+        return jComboBoxAction.getSelectedItem()!=null;
     }
 
 
